The knowledge search sends a request to the server for every keyword it receives, however short. When the screen passes the text on each change, a single letter, a lone space or a cleared field each trigger a full refresh. These return broad, noisy or pointless result pages and waste requests. The search screen should be able to set a minimum keyword length, ignoring surrounding whitespace. A keyword shorter than that should show the empty state and cancel any search still in flight, without contacting the server. Screens that set nothing must behave exactly as today.

Today `search` does three things in a fixed order. It stores the keyword in the `keyword` field, clears the fragment's `disposables`, and calls `onRefresh`. The base class then calls `createObservable`, which hands the page info and keyword to `ApiService.fetchArticleList`. No check on the keyword happens anywhere along that path. Whatever string arrives, including "" or " ", becomes a network request.

The fragment calls `presenter.search(it.toString())`. That `it` probably comes from a text-change callback, so each keystroke likely starts a new search. Typing "baby" then fires four refreshes. The first one, for "b", is the least useful and probably the most expensive page to produce. Clearing the field fires a search for "", which asks the server for an unfiltered list. The presenter has no way to say "this is not worth asking yet".

I want an option the fragment can set: the fewest characters a keyword needs before a request is made. I count them after `trim()`, so whitespace the user types does not count toward the minimum. The default is 0, and every string's trimmed length is at least 0. With the default, the check never fails and every existing call still refreshes exactly as now. That includes `search("")`, which keeps sending an empty keyword. Nothing changes for callers that don't opt in.

When a keyword falls short, `search` still stores it and still clears `disposables`. Then it calls `showEmpty()` on the fragment and returns without `onRefresh`. Keeping the clear is important. Suppose a search for "ba" is still loading and the user deletes back to "b". The "ba" page must not land after the screen has switched to the empty state. The existing comment about earlier results arriving late applies here too, so I extend it instead of writing a second one. `showEmpty()` is the call the presenter already makes when a first page has no items, so the view knows how to render it.

I considered guarding `createObservable` instead, returning `Observable.empty()` for short keywords. That would catch refreshes started by the base class as well, such as pull-to-refresh. But I don't know how the base class treats a stream that completes without a page. It probably expects `onDataLoaded` to be called to settle its paging state and refresh indicator. Skipping `onRefresh` in `search` keeps the decision where the keyword enters the presenter and leaves the base class's contract alone. The cost is that a refresh started outside `search` still uses the stored keyword, even a short one. Today that already happens with any stored keyword, so nothing gets worse.

I also considered trimming the keyword before it is stored and sent. That changes the request for every caller, including those who never set a minimum. The server may treat " baby" differently from "baby". The trimmed form is only used for counting, and the stored and sent keyword stays character for character what the fragment passed.

The setter rejects negative values with an `IllegalArgumentException`. A negative minimum would behave like 0, but it is almost certainly a mistake in the caller, and failing loudly is cheaper than finding out later. A getter returns the current value so the fragment can, for instance, show a hint. The default is a public constant, so a screen that wants to reset the option doesn't repeat the literal 0. The length check sits in its own small private method, so `search` reads as "store, cancel, then either show empty or refresh".

Here are a few examples. With the minimum set to 2, `search(" a ")` today stores " a " and requests with that keyword. With the option, `" a ".trim()` is "a", of length 1, which is below 2, so the fragment shows the empty state and no request goes out. `search("ab")` has a trimmed length of 2, which meets 2, so it refreshes with "ab" as before. With the default of 0, `search("")` has a trimmed length of 0, which meets 0, so it refreshes with an empty keyword, exactly as today.

`String.trim` only strips characters up to the ASCII space. An ideographic space typed from a CJK keyboard therefore counts as a character. That is acceptable for a length threshold and matches what the server will receive anyway. The count uses `length()` in UTF-16 units, so a character outside the basic plane counts twice. For a small minimum like 2 this hardly matters, and I'll mention it in the setter's documentation only if it ever becomes a real concern.

Two comments become inaccurate and need updating. The file header says `search` stores the keyword, drops subscriptions and refreshes, which is no longer always true. The comment after the `disposables.clear()` call should also cover the short-keyword case. The `createObservable` comment about the initial empty keyword stays true, because nothing there changes.

A test should pin down the behaviour at and around the boundary. With a minimum of 2, a keyword whose trimmed length is 1 calls `showEmpty` and never `onRefresh`. A keyword of trimmed length exactly 2 refreshes with the untrimmed keyword. With the default, "" and " " still refresh. A short keyword still clears pending subscriptions, so a late page from the previous keyword is not delivered. `setMinKeywordLength(-1)` throws, and afterwards the previous value is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Searches articles by keyword and shows the pages in KnowSearchFragment. search stores the
- * keyword, drops the fragment's pending subscriptions and refreshes. The base class then calls
+ * keyword and drops the fragment's pending subscriptions. A keyword shorter than the minimum
+ * length, after trimming, shows the empty state without a request; any other keyword refreshes.
+ * The base class then calls
  * createObservable, which sends the current page info and keyword to ApiService.fetchArticleList.
  * A first page either shows the empty state or replaces the list, scrolled to the top. Later pages
  * are appended.
@@ -26,14 +28,40 @@
  */
 public final class KnowSearchPresenter extends SimpleListPresenter {
 
+    /**
+     * Default minimum keyword length; 0 means every keyword, even an empty one, is searched.
+     */
+    public static final int DEFAULT_MIN_KEYWORD_LENGTH = 0;
+
     public final void search(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         // Must be set before onRefresh, since createObservable reads this field.
         keyword = name;
         ((KnowSearchFragment)getMvpView2()).disposables.clear();
         // Clearing first stops results of an earlier search from arriving after the new one
-        // starts.
+        // starts, or after the keyword has become too short to search.
+        if (!isLongEnough(name)) {
+            // Too short to query: show the empty state instead of asking the server.
+            ((KnowSearchFragment)getMvpView2()).showEmpty();
+            return;
+        }
         onRefresh();
+    }
+
+    /**
+     * Sets the fewest characters, not counting leading and trailing whitespace, that a keyword
+     * needs before search queries the server. Shorter keywords show the empty state instead.
+     * The default is {@link #DEFAULT_MIN_KEYWORD_LENGTH}, which searches every keyword.
+     */
+    public final void setMinKeywordLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        minKeywordLength = length;
+    }
+
+    public final int getMinKeywordLength() {
+        return minKeywordLength;
     }
 
     @Override
@@ -71,6 +99,11 @@
         return ApiService.fetchArticleList(this.getPageInfo(), keyword);
     }
     private HashMap viewCache95;
+
+    /**
+     * Fewest trimmed characters a keyword needs before search refreshes.
+     */
+    private int minKeywordLength = DEFAULT_MIN_KEYWORD_LENGTH;
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -81,6 +114,13 @@
      * Shared between search and createObservable; starts empty.
      */
     private String keyword="";
+
+    /**
+     * Whether the keyword, ignoring surrounding whitespace, reaches the minimum length.
+     */
+    private boolean isLongEnough(String name) {
+        return name.trim().length() >= minKeywordLength;
+    }
 
     private void handleResponse(ArticleSearchResponse res) {
         Intrinsics.checkParameterIsNotNull(res, "res");
